The account row in the settings tab stays stale after a player links a sign-in. The email appears in the second line, but the title still reads as the anonymous "manage account" text. The debug user-id suffix is missing. The sign-in button stays visible and clickable, so a linked player is still offered a sign-in they no longer need. After the server accepts the new email, the row should look exactly as it would if the tab had been opened with that email: signed-in title, the email with the usual debug suffix, and no sign-in button.

Today the first row of the tab is built once, inline in drawContent. It reads the local user's email and runs the test "null or only whitespace" twice. The first time it picks the label texts: "manageAccount" plus the hint for an account with no email, or "account" plus the email otherwise. The second time it decides whether to append the image button that starts the sign-in. In debug builds both branches append the user id in parentheses. The row is a local tempTable, and nothing else keeps a reference to it apart from the two label fields.

After a successful sign-in, onFirebaseSignInSuccess calls updateUser. When the server answers, onSuccess removes the loader, stores the email in the local user, saves it, and calls refreshAccount. That method only does lbl_account_2.setText(vEmail), so the refresh is a partial copy of what drawContent decides. lbl_account_1 keeps "manageAccount". The debug suffix that drawContent would add is not applied. The sign-in button, which drawContent adds only when the email is empty, is never taken away. The row ends up in a state that neither branch of drawContent can produce.

Take an anonymous user in a debug build with id 42. On opening, the row shows "manageAccount" over the hint followed by " (42)", with the sign-in button on the right. The player signs in with address E and the server accepts it. With the present lines the row shows "manageAccount" over plain E, and the button is still there. Reopening the dialog would instead show "account" over "E (42)" and no button. I want the first picture to turn into the second without reopening. In a release build the only visible differences are the title and the button, but the button matters most. Pressing it again starts a second sign-in and, on success, a second user update for an account that is already linked.

There are two ways I could fix this. One is to patch refreshAccount so it also sets the first label, appends the suffix and removes the button actor. That means keeping the button in a field, repeating the debug rule, and keeping two places in sync by hand. The other is to treat the row as something that can be built from an email value, and build it the same way both times. I prefer the second. The decision about titles, suffix and button then lives in one method, and the refresh cannot diverge from the initial drawing.

So the row becomes a field, accountRow, created once in drawContent with the same dialogSettings.drawBgRaw() background. drawContent then adds it with expandX().fillX() and row(), as before. A new private method, fillAccountRow(String email), does what the inline row-1 code does today, adding its cells to accountRow instead of a fresh tempTable: icon with padRight(30), a vertical group with the two labels, and the button only for an email with no linked sign-in. It starts with accountRow.clearChildren(). In a Table that drops both the actors and the cells, so calling it a second time replaces the old contents instead of appending a second icon and label group. The background is not touched by clearChildren, which is why it is set once at creation and not inside the fill method.

The email is passed in rather than read inside the method. At creation drawContent passes LocalGameData.getUser().getEmail(), exactly what it reads today. refreshAccount passes the vEmail it already receives, which is the same userEmail that onSuccess has just stored. This keeps the rebuild independent of whether LocalGameData.getUser() hands back the object that was just saved or a fresh copy. That is probably the same object, but nothing here needs to rely on it.

The duplicated "null or trim equals empty" test becomes a small static helper, isWithoutSignIn. fillAccountRow evaluates it once into a local boolean used for both the labels and the button. The behaviour for each input stays the same: null, "" and whitespace-only strings still count as no sign-in, and anything else counts as linked.

The label styles used by the row move with it. drawContent still needs the bold style for rows two to five, so its big stays. The regular style small was used only by the account row, so it moves into fillAccountRow along with a local big. Both come from the same LabelStyles calls with the same size and colour, so the row looks the same as before. The button style local to drawContent is untouched.

lbl_account_1 and lbl_account_2 stay as fields and are reassigned to the new Label instances on each fill. That keeps the two labels pointing at the labels actually on screen. Anything that later reads them sees the live row, not detached actors from the first build.

The sign-in button's listener still needs the tab as the callback target, so the final TabAccount myClass = this line moves into the fill method unchanged. Inside the anonymous ClickListener, this would be the listener, and that reason still holds. The button itself stays a local: it is rebuilt or simply not created on every fill, so no field is needed to remove it later.

Layout needs a small addition. Adding cells to a table invalidates that table, but the tab that contains accountRow also has to recompute its row height and widths when the row's contents change after the first layout. A call to accountRow.invalidateHierarchy() at the end of the fill handles this. On the first call it is harmless, because the tab has not been laid out yet.

Row two previously reused the tempTable declared by row one. Since row one no longer uses it, row two now declares Table tempTable = new Table() itself. Rows three to five keep reassigning it as before. The comment that described row one as the declaring row is rewritten so it no longer says later rows reuse a variable from row one, and a short comment explains why the account row is a field. The comment in onSuccess and the javadoc of onFirebaseSignInSuccess refer to the account row rather than a label. The javadoc of refreshAccount, which says only the second label changes, is corrected to describe the full rebuild.

The edge cases follow the same rule. If sign-in reports success with an empty or whitespace email and the server accepts it, the rebuilt row is again the anonymous one with the button, matching what a fresh open would show. Failure and cancel paths never call refreshAccount, so the row stays as it was, as today. A sign-in error only shows the alert and does not touch the row. Rows two to five are not rebuilt and keep their listeners.

A test should open the tab with a null email and assert two things: the first label reads the "manageAccount" text, and the row holds an ImageButton. After driving onSuccess with an email, it should assert that the first label reads the "account" text, the second reads the email (with " (id)" when DEBUG is on), and the row holds no ImageButton and exactly two cells. A second case should start with a non-empty email and check that the initial row is identical to the one produced by the refresh path for the same email.

@@ -48,6 +48,10 @@
 public class TabAccount extends Table implements Interface_Firebase_NativeToGdx{
 	
 	private Label lbl_account_1, lbl_account_2;
+	/**
+	 * The first row of the tab; kept so it can be rebuilt when a sign-in gets linked.
+	 */
+	private Table accountRow;
 	private final DialogSettings dialogSettings;
 	/**
 	 * The loading dialog shown while the user update waits; null whenever none is on screen.
@@ -68,19 +72,115 @@
 	private void drawContent(){
 		//Stili delle label e dei bottoni
 		Label.LabelStyle big = LabelStyles.getLabelBlack(15, Colors.TXT_DARCKBLUE);
-		Label.LabelStyle small = LabelStyles.getLabelRegular(15, Colors.TXT_DARCKBLUE);
 		
 		CustomTextButtonStyle buttonStyle = new CustomTextButtonStyle(atlas, CustomTextButtonStyle.BT_COLORS.BLUE);
 		
-		// An email that is null or only whitespace marks an account with no linked sign-in. The
-		// same test decides both the label text and whether the sign-in button appears.
-		String email = LocalGameData.getUser().getEmail();
-		
 		//Riga 1---------------------------------------------------------------------
+		// The account row is kept in a field and filled by fillAccountRow, so the same code can
+		// rebuild it once a sign-in is linked.
+		accountRow = new Table();
+		accountRow.background(dialogSettings.drawBgRaw());
+		fillAccountRow(LocalGameData.getUser().getEmail());
+
+		// Each row is a nested table with the zero-padding background from the dialog, filled
+		// across the tab width; the rows after the account row reuse tempTable for a fresh table.
+		add(accountRow).expandX().fillX();
+		row();
+		
+		//Riga 2---------------------------------------------------------------------
 		Table tempTable = new Table();
 		tempTable.background(dialogSettings.drawBgRaw());
 		
-		tempTable.add(new Image(new TextureRegionDrawable(atlas.findRegion("icon_setting")))).padRight(30);
+		tempTable.add(new Image(new TextureRegionDrawable(atlas.findRegion("icon_problems")))).padRight(30);
+		tempTable.add(new Label(LocalizedStrings.getString("problems"), big)).left().expandX();
+		
+		TextButton bt = new TextButton(LocalizedStrings.getString("writeUs"), buttonStyle);
+		// Opens the platform email composer addressed to support, with the user's name in the
+		// subject and an empty body.
+		bt.addListener(new ClickListener(){
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				String title = "Supporto per " + LocalGameData.getUser().getName();
+				((Main)Gdx.app.getApplicationListener()).navToEmailCompose("support@game-support.example", title, "");
+			}
+		});
+		tempTable.add(bt).right();
+		
+		add(tempTable).expandX().fillX();
+		row();
+
+		//Riga 3---------------------------------------------------------------------
+		tempTable = new Table();
+		tempTable.background(dialogSettings.drawBgRaw());
+		
+		tempTable.add(new Image(new TextureRegionDrawable(atlas.findRegion("icon_stars")))).padRight(30);
+		tempTable.add(new Label(LocalizedStrings.getString("reviewUs"), big)).left().expandX();
+		
+		bt = new TextButton(LocalizedStrings.getString("goStore"), buttonStyle);
+		// Opens the game's store page through the platform URI handler.
+		bt.addListener(new ClickListener(){
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				Gdx.net.openURI("https://play.google.com/store/apps/details?id=YOUR_APP_ID");
+			}
+		});
+		tempTable.add(bt).right();
+		
+		add(tempTable).expandX().fillX();
+		row();
+		
+		//Riga 4---------------------------------------------------------------------
+		tempTable = new Table();
+		tempTable.background(dialogSettings.drawBgRaw());
+		
+		tempTable.add(new Image(new TextureRegionDrawable(atlas.findRegion("icon_privacy")))).padRight(30);
+		tempTable.add(new Label(LocalizedStrings.getString("privacy"), big)).left().expandX();
+		
+		bt = new TextButton(LocalizedStrings.getString("watch"), buttonStyle);
+		// Opens the privacy policy page through the same handler.
+		bt.addListener(new ClickListener(){
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				Gdx.net.openURI("http://www.company-site.example/privacypolicy/");
+			}
+		});
+		tempTable.add(bt).right();
+	
+		add(tempTable).expandX().fillX();
+		row();
+		
+		//Riga 5---------------------------------------------------------------------
+		tempTable = new Table();
+		tempTable.background(dialogSettings.drawBgRaw());
+		
+		// The version string comes from the native side's data object.
+		Sprite appIcon = atlas.createSprite("icon_app_version");
+		tempTable.add(new Image(appIcon)).padRight(30);
+		tempTable.add(new Label(LocalizedStrings.getString("appVersion"), big)).left().expandX();
+		
+		Label lblVersion = new Label(((Main)Gdx.app.getApplicationListener()).dataFromNative.getVersionName(), big);
+		tempTable.add(lblVersion).right().padRight(30);
+		
+		add(tempTable).expandX().fillX();
+		row();
+	}
+	
+	/**
+	 * Rebuilds the account row for the given email. An email that is null or only whitespace marks
+	 * an account with no linked sign-in: the title is the manage-account text, the hint is shown
+	 * and the sign-in button appears. Otherwise the title is the account text, the email replaces
+	 * the hint and there is no button. Earlier contents of the row are dropped first, so calling
+	 * it again never stacks a second set of cells.
+	 */
+	private void fillAccountRow(String email){
+		Label.LabelStyle big = LabelStyles.getLabelBlack(15, Colors.TXT_DARCKBLUE);
+		Label.LabelStyle small = LabelStyles.getLabelRegular(15, Colors.TXT_DARCKBLUE);
+		
+		boolean withoutSignIn = isWithoutSignIn(email);
+		
+		accountRow.clearChildren();
+		
+		accountRow.add(new Image(new TextureRegionDrawable(atlas.findRegion("icon_setting")))).padRight(30);
 		
 		VerticalGroup rowVg = new VerticalGroup();
 		rowVg.left();
@@ -92,7 +192,7 @@
 		lbl_account_2 = new Label(LocalizedStrings.getString("accountHint"), small);
 		
 		//modifico le stringhe in base al tipo di utente loggato
-		if(email == null || email.trim().equals("")){
+		if(withoutSignIn){
 			//in questo caso non ho l'account di google. Mostro il bottone di login alla destra del menu
 			String attr = LocalizedStrings.getString("accountHint");
 			
@@ -120,10 +220,10 @@
 			rowVg.setDebug(true);
 		}
 		
-		tempTable.add(rowVg).left().expandX();
+		accountRow.add(rowVg).left().expandX();
 		
 		//aggiungo il bottone di login google se e solo se il tipo di login era un account anonimo
-		if(email == null || email.trim().equals("")){
+		if(withoutSignIn){
 			// The click listener needs this tab as the callback target; inside the anonymous
 			// class, this would be the listener itself.
 			final TabAccount myClass = this;
@@ -139,97 +239,27 @@
 					((Main)Gdx.app.getApplicationListener()).startConnectWithGoogle(myClass);
 				}
 			});
-			tempTable.add(btGooge).right();
+			accountRow.add(btGooge).right();
 		}
-
-		// Each row is a nested table with the zero-padding background from the dialog, filled
-		// across the tab width; later rows reuse tempTable for a fresh table.
-		add(tempTable).expandX().fillX();
-		row();
-		
-		//Riga 2---------------------------------------------------------------------
-		tempTable = new Table();
-		tempTable.background(dialogSettings.drawBgRaw());
-		
-		tempTable.add(new Image(new TextureRegionDrawable(atlas.findRegion("icon_problems")))).padRight(30);
-		tempTable.add(new Label(LocalizedStrings.getString("problems"), big)).left().expandX();
-		
-		TextButton bt = new TextButton(LocalizedStrings.getString("writeUs"), buttonStyle);
-		// Opens the platform email composer addressed to support, with the user's name in the
-		// subject and an empty body.
-		bt.addListener(new ClickListener(){
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				String title = "Supporto per " + LocalGameData.getUser().getName();
-				((Main)Gdx.app.getApplicationListener()).navToEmailCompose("support@game-support.example", title, "");
-			}
-		});
-		tempTable.add(bt).right();
-		
-		add(tempTable).expandX().fillX();
-		row();
-
-		//Riga 3---------------------------------------------------------------------
-		tempTable = new Table();
-		tempTable.background(dialogSettings.drawBgRaw());
-		
-		tempTable.add(new Image(new TextureRegionDrawable(atlas.findRegion("icon_stars")))).padRight(30);
-		tempTable.add(new Label(LocalizedStrings.getString("reviewUs"), big)).left().expandX();
-		
-		bt = new TextButton(LocalizedStrings.getString("goStore"), buttonStyle);
-		// Opens the game's store page through the platform URI handler.
-		bt.addListener(new ClickListener(){
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				Gdx.net.openURI("https://play.google.com/store/apps/details?id=YOUR_APP_ID");
-			}
-		});
-		tempTable.add(bt).right();
-		
-		add(tempTable).expandX().fillX();
-		row();
-		
-		//Riga 4---------------------------------------------------------------------
-		tempTable = new Table();
-		tempTable.background(dialogSettings.drawBgRaw());
-		
-		tempTable.add(new Image(new TextureRegionDrawable(atlas.findRegion("icon_privacy")))).padRight(30);
-		tempTable.add(new Label(LocalizedStrings.getString("privacy"), big)).left().expandX();
-		
-		bt = new TextButton(LocalizedStrings.getString("watch"), buttonStyle);
-		// Opens the privacy policy page through the same handler.
-		bt.addListener(new ClickListener(){
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				Gdx.net.openURI("http://www.company-site.example/privacypolicy/");
-			}
-		});
-		tempTable.add(bt).right();
-	
-		add(tempTable).expandX().fillX();
-		row();
-		
-		//Riga 5---------------------------------------------------------------------
-		tempTable = new Table();
-		tempTable.background(dialogSettings.drawBgRaw());
-		
-		// The version string comes from the native side's data object.
-		Sprite appIcon = atlas.createSprite("icon_app_version");
-		tempTable.add(new Image(appIcon)).padRight(30);
-		tempTable.add(new Label(LocalizedStrings.getString("appVersion"), big)).left().expandX();
-		
-		Label lblVersion = new Label(((Main)Gdx.app.getApplicationListener()).dataFromNative.getVersionName(), big);
-		tempTable.add(lblVersion).right().padRight(30);
-		
-		add(tempTable).expandX().fillX();
-		row();
-	}
-	
-	/**
-	 * Only the second label changes; it receives the newly linked email.
+		
+		// The tab has to lay out again when the row changes after it was first shown.
+		accountRow.invalidateHierarchy();
+	}
+	
+	/**
+	 * An email that is null or only whitespace marks an account with no linked sign-in.
+	 */
+	private static boolean isWithoutSignIn(String email){
+		return email == null || email.trim().equals("");
+	}
+	
+	/**
+	 * Rebuilds the whole account row for the newly linked email, so it shows what a freshly
+	 * opened tab would show: the account title, the email with the debug suffix in debug builds,
+	 * and no sign-in button.
 	 */
 	private void refreshAccount(String vEmail){
-		lbl_account_2.setText(vEmail);
+		fillAccountRow(vEmail);
 	}
 	
 	
@@ -265,7 +295,7 @@
 			@Override
 			public void onSuccess(JsonValue response) {
 				// Closes the loader, then stores the new email in the local user and saves it,
-				// then shows the email in the account row.
+				// then rebuilds the account row for the linked email.
 				super.onSuccess(response);
 				//HO AGGIORNATO L'UTENTE DA QUESTO VIA ANCHE L'EMAIL
 				TabAccount.this.removeLoading();
@@ -309,7 +339,7 @@
 	
 	
 	/**
-	 * A successful sign-in only passes the email on; the account label changes after the server
+	 * A successful sign-in only passes the email on; the account row is rebuilt after the server
 	 * accepts it.
 	 */
 	@Override
